The sort and filter popup menus list their choices with no sign of which one is in force, so a teacher who opens a menu cannot tell from it how the records are currently ordered or filtered. Mark the active choice in each menu and keep the mark current.

Both popups are built from plain `add` calls, so every item is drawn the same way whatever the ViewModel currently holds. If the sort is `Sort.Desc`, opening the sort menu shows "成绩升序" and "成绩降序" with nothing to tell them apart. The filter menu has the same gap across its three items.

I make the items checkable and set their state from `sortLiveData` and `filterLiveData`. Checking the clicked item in `setOnMenuItemClickListener` would be shorter, but it would miss the initial state and any value the ViewModel sets without a click. It would also lose the mark whenever the menu is rebuilt. An observer registered where the menu is built receives the current value once the view lifecycle is started, and every later change after that. Tying it to `viewLifecycleOwner` means an observer for an old menu goes away with its view.

An exclusive group would draw radio buttons, which suit a single choice. However, in such a group `isChecked = false` does not clear an item: the setter makes that item the checked one regardless of the argument. I therefore pass `false` for the exclusive argument of `setGroupCheckable` and assign every item on each update. The cost is checkbox styling, but a null value, or a sort that is neither `Asc` nor `Desc`, correctly leaves nothing marked.

With `Sort.Desc`, item 0 becomes unchecked and item 1 checked, where today neither carries a mark. With `Filter.ALL`, only item 2, "全部", is checked. A test should open each menu after every selection and expect exactly one mark, then recreate the view and expect the same mark. It should also feed a null sort value and expect no mark. Titles, item ids and ordering stay as they are, so the click handling needs no change.

@@ -380,6 +380,14 @@
             menu.apply {
                 add(0, 0, 0, "成绩升序")
                 add(0, 1, 1, "成绩降序")
+                // Marks the sort in force. The group is not exclusive, because an exclusive item
+                // cannot be unchecked directly and a value that is neither Asc nor Desc has to
+                // leave both items unmarked.
+                setGroupCheckable(0, true, false)
+                courseLearningLogRatingViewModel.sortLiveData.observe(viewLifecycleOwner, Observer {
+                    findItem(0).isChecked = it == Sort.Asc
+                    findItem(1).isChecked = it == Sort.Desc
+                })
             }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -401,6 +409,14 @@
                 add(0, 0, 0, "老师已评")
                 add(0, 1, 1, "老师未评")
                 add(0, 2, 2, "全部")
+                // Marks the filter in force. Every item is set on each change, so the previous
+                // mark is cleared.
+                setGroupCheckable(0, true, false)
+                courseLearningLogRatingViewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
+                    findItem(0).isChecked = it == Filter.HasBeenComment
+                    findItem(1).isChecked = it == Filter.HasNotBeenComment
+                    findItem(2).isChecked = it == Filter.ALL
+                })
             }
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
